With the code location set to above, the UPC-A renderer draws the digits at the top of the symbol, but it still clears the digit areas and cuts the middle band at the bottom edge. The text ends up over full-height bars, and the two digit-group notches and the guard-bar extensions appear at the bottom, where there is no text. The renderer should handle both placements the same way: the digit areas are cleared and the guard bars extend on whichever side the text is drawn. The bottom placement should render exactly as it does today.

Today drawText works out the text origin `y` from the code location. For `CodeLocation.ABOVE` it takes `bounds.getTop()`, and otherwise `height - textSize.getHeight()`. That is the only place where the location is looked at after the early return for `CodeLocation.NONE`. Everything after it assumes the text sits at the bottom.

The three `fillShape` calls are what give UPC-A its look. The first two clear the areas behind the two digit groups, starting at modules 10 and 50 and each 35 modules wide, so the digits are not printed over bars. The third cuts a band across the whole 95-module width, half a text line tall, so the guard bars stick out past the data bars toward the text. All three take their vertical position from `barHeight`, which is computed as `height - txtWholeHeight` and later `height - textSize.getHeight() / 2`. Neither value depends on the code location.

Take a text height of 20, an image height of 200, a module width (`getFlags()`) of 2 and a bounds top of 0. With the text above, the digits are drawn at y = 0. The left fill is IntRect(20, 180, 70 + add, 20), the right fill is IntRect(100 - add, 180, 70, 20), and the middle band starts at about 190 with a height of about 10 plus add. The notches sit at the bottom while the text sits at the top over uncut bars. That is plainly wrong, and the cause is only that the fill geometry is tied to the bottom edge.

What I want is a mirrored layout. The text band top is chosen once, and every fill is placed relative to the side where the text is. For the bottom case the numbers must stay identical to today. For the top case the digit-area fills start at the text top and span the same whole text height. The middle band starts at the text top and is half a text line tall, so the guard bars extend upward instead of downward.

The fill code is the awkward part. It spells out `com.aspose.barcode.internal.conversion.ObjectConverter.toInt(... + 0.5f, 13)` three times. It reuses one float `barHeight` for two different meanings, and it hard-codes 10, 35, 50 and 95. Adding a second branch inline would double all of that. So I will move the three fills into one private method, which I'll call `maskDigitAreas`. It gets the graphics, the bar brush, a boolean for the placement, the bounds, the image height, the measured text size, the module width and the anti-aliasing extra. drawText decides `above` once and passes it in. The `barHeight` local goes away entirely.

I considered a different approach: keep the fills where they are and patch `barHeight` with a ternary at each site. That would mean two ternaries plus a special case for the middle band's top, because the band's `+ add` overhang has to point off the image on the top side instead of the bottom. It would also keep three copies of the rounding expression. One helper with both cases side by side is easier to check against each other.

The rounding goes into a small static `toPixels(float)` that adds 0.5f and calls `ObjectConverter.toInt(value, 13)` the same way the existing lines do. This keeps the conversion exactly as it is today for the bottom case. The whole text height is `toPixels(textSize.getHeight())` and the half height is `toPixels(textSize.getHeight() / 2)`, the same expressions as before. The bottom middle band top is `toPixels(height - textSize.getHeight() / 2)`, which matches the old `toInt((barHeight + 0.5f), 13)` with `barHeight = height - textSize.getHeight() / 2`. The digit-area top for the bottom case is `height - txtWholeHeight`. The old code stored that in a float and cast it back with `(int)`, which gives the same integer.

The module positions become named constants: `LEFT_GROUP_START` 10, `RIGHT_GROUP_START` 50, `DIGIT_GROUP_MODULES` 35 and `SYMBOL_MODULES` 95. Both drawText and the helper need them. The `time` local in drawText is now initialised from `DIGIT_GROUP_MODULES`, still as a float, so `barsWidth` and the centring offset compute exactly as before. The positions `pos1`, `pos2` and `pos3` use the constants and a `moduleWidth` local taken from `barcodeBounds.getFlags()`, so those values do not change. The comment on the suffix position currently says "95-module symbol". I reword it so it refers to the constant rather than restating the number.

Anti-aliasing needs care at the edges. Today the left fill is widened by `add` on the right, the right fill starts `add` earlier, and the middle band extends `add` left and right and `add` downward past the image bottom. In the top case, the vertical overhang of the middle band must point up instead. The band starts at `(int) bounds.getTop() - add` and keeps a height of the half text height plus `add`. Its lower edge therefore lands at the same place as it would without anti-aliasing, and no one-pixel strip of bar survives above it. The horizontal widenings do not depend on placement and stay as they are.

With the same example values (text height 20, image height 200, module 2, top 0), the new top placement fills IntRect(20, 0, 70 + add, 20) and IntRect(100 - add, 0, 70, 20). The middle band starts at -add with a width of 190 + 2·add and a height of about 10 + add. The notches now sit directly behind the digits drawn at y = 0, and the guard bars reach about 10 pixels further up than the data bars. With the text at the bottom, the calls get the same rectangles as today: (20, 180, ...), (100 - add, 180, ...) and a band starting at about 190.

The prefix digit is drawn at x = `-zeroSize.getWidth()` and the same `y` before the fills, and that order stays. It sits left of module 0, so only the one-pixel anti-aliasing overhang of the middle band can touch it. That is already the case today for the bottom placement, and it now happens on the top side in the same way. The suffix at `pos3` is right of the symbol and is not affected.

One thing I cannot settle from drawText alone is whether the base class reserves room above the bars for the text when the location is above. `adjustLayout` only widens `OffsetX` and `SkewY` for the prefix and suffix digits. The vertical reservation probably happens in `calculateCaptionOffset` or the base module-height logic. I leave that alone because the text origin `y = bounds.getTop()` is already what the existing code uses. I only align the fills with it. The javadoc of drawText gets a short paragraph stating that the text and the cleared areas follow the code location, so the contract is written down.

A test should render the same barcode with the text above and below and compare where the cleared digit-area rows fall. In the bottom case, the rows from `height - txtWholeHeight` to `height` inside modules 10–45 and 50–85 are background, and the guard bars at modules 0–2, 45–50 and 92–95 reach down to about `height - txtHalfHeight`. In the top case, the same pattern appears mirrored from `bounds.getTop()`. A pixel-for-pixel comparison of the bottom placement against the current output should also pass, with and without anti-aliasing, because nothing changes on that path.

@@ -12,6 +12,26 @@
  */
 public class UpcaTextRenderer extends BarcodeImageBase {
     /**
+     * Width of one six-digit half in modules.
+     */
+    private static final int DIGIT_GROUP_MODULES = 35;
+
+    /**
+     * Module at which the left digit group starts.
+     */
+    private static final int LEFT_GROUP_START = 10;
+
+    /**
+     * Module at which the right digit group starts.
+     */
+    private static final int RIGHT_GROUP_START = 50;
+
+    /**
+     * Total width of the symbol in modules.
+     */
+    private static final int SYMBOL_MODULES = 95;
+
+    /**
      * Initializes a new instance of the {@link UpcaTextRenderer} class.
      *
      * @param parent        Parent barcode instance
@@ -23,6 +43,10 @@
 
     /**
      * Draws text.
+     * <p>
+     * The digit groups, the prefix and the check digit are drawn below the bars by default and
+     * above them for {@link CodeLocation#ABOVE}. The areas behind the digit groups are cleared
+     * on the same side, so the guard bars extend towards the text in both cases.
      *
      * @param im        BarCode graphics instance.
      * @param bounds    Bounds.
@@ -33,8 +57,8 @@
      */
     @Override
     protected float drawText(BarCodeGraphics im, FloatRect bounds, int height, SolidBrush textBrush, SolidBrush barBrush) {
-        // Each six-digit half spans 35 modules.
-        final float time = 35f; // width of a digit group in modules
+        // Each six-digit half spans DIGIT_GROUP_MODULES modules.
+        final float time = DIGIT_GROUP_MODULES; // width of a digit group in modules
 
         String prefixStr = com.aspose.barcode.internal.runtime.StringUtil.substring(getDisplayText(), 0, 1);
         String numberStr1 = com.aspose.barcode.internal.runtime.StringUtil.substring(getDisplayText(), 1, 5);
@@ -51,11 +75,11 @@
             return displayedHeight;
 
         BarcodeBounds barcodeBounds = getLayout();
-
-        float barHeight = 0;
+        int moduleWidth = barcodeBounds.getFlags();
+        boolean above = getSettings().getCodeLocation() == CodeLocation.ABOVE;
 
         float y = 0;
-        if (getSettings().getCodeLocation() == CodeLocation.ABOVE)
+        if (above)
             y = bounds.getTop();
         else
             y = height - textSize.getHeight();
@@ -73,33 +97,18 @@
         //prefix
         im.drawText(prefixStr, tp, textBrush, -zeroSize.getWidth(), y);
 
-        // left bars
         boolean anti = im.getImageQuality() == ImageQualityMode.ANTI_ALIAS;
         // Anti-aliasing widens the filled rectangles by one pixel so no seams show.
         int add = anti ? 1 : 0;
-        int txtWholeHeight = com.aspose.barcode.internal.conversion.ObjectConverter.toInt(textSize.getHeight() + 0.5f, 13);
-        barHeight = height - txtWholeHeight;
 
-        // The left and right fills start at modules 10 and 50 and hide the bars under the digit
-        // text.
-        im.fillShape(barBrush,
-                new IntRect(10 * barcodeBounds.getFlags(), (int) barHeight, 35 * barcodeBounds.getFlags() + add, txtWholeHeight));
-
-        //right bars
-        im.fillShape(barBrush,
-                new IntRect(50 * barcodeBounds.getFlags() - add, (int) barHeight, 35 * barcodeBounds.getFlags(), txtWholeHeight));
-
-        // middle bars
-        barHeight = height - textSize.getHeight() / 2;
-        im.fillShape(barBrush,
-                new IntRect(0 - add, com.aspose.barcode.internal.conversion.ObjectConverter.toInt((barHeight + 0.5f), 13), 95 * barcodeBounds.getFlags() + 2 * add,
-                        com.aspose.barcode.internal.conversion.ObjectConverter.toInt(textSize.getHeight() / 2 + 0.5f, 13) + add));
+        // clear the bars behind the digit groups on the side where the text is drawn
+        maskDigitAreas(im, barBrush, above, bounds, height, textSize, moduleWidth, add);
 
         // numbers and checksum
-        float pos1 = 10 * barcodeBounds.getFlags() + offset;
-        float pos2 = 50 * barcodeBounds.getFlags() + offset;
-        // The suffix goes 2 px right of the 95-module symbol.
-        float pos3 = 95 * barcodeBounds.getFlags() + 2;
+        float pos1 = LEFT_GROUP_START * moduleWidth + offset;
+        float pos2 = RIGHT_GROUP_START * moduleWidth + offset;
+        // The suffix goes 2 px right of the SYMBOL_MODULES-wide symbol.
+        float pos3 = SYMBOL_MODULES * moduleWidth + 2;
 
         im.drawText(numberStr1, tp, textBrush, pos1, y);
         im.drawText(numberStr2, tp, textBrush, pos2, y);
@@ -107,6 +116,52 @@
 
         //return height
         return displayedHeight;
+    }
+
+    /**
+     * Clears the bars behind the two digit groups and cuts the middle band so the guard bars
+     * stand out, on the side of the symbol where the human readable text is drawn.
+     *
+     * @param im          BarCode graphics instance.
+     * @param barBrush    Bar drawing brush.
+     * @param above       Whether the text is drawn above the bars.
+     * @param bounds      Bounds.
+     * @param height      Height of the image itself.
+     * @param textSize    Size of one digit group text.
+     * @param moduleWidth Width of one module in pixels.
+     * @param add         Extra pixels added when anti-aliasing is on.
+     */
+    private void maskDigitAreas(BarCodeGraphics im, SolidBrush barBrush, boolean above, FloatRect bounds, int height,
+                                FloatSize textSize, int moduleWidth, int add) {
+        int txtWholeHeight = toPixels(textSize.getHeight());
+        int txtHalfHeight = toPixels(textSize.getHeight() / 2);
+
+        // The left and right fills start at modules LEFT_GROUP_START and RIGHT_GROUP_START and
+        // hide the bars under the digit text.
+        int groupTop = above ? (int) bounds.getTop() : height - txtWholeHeight;
+
+        // left bars
+        im.fillShape(barBrush,
+                new IntRect(LEFT_GROUP_START * moduleWidth, groupTop, DIGIT_GROUP_MODULES * moduleWidth + add, txtWholeHeight));
+
+        //right bars
+        im.fillShape(barBrush,
+                new IntRect(RIGHT_GROUP_START * moduleWidth - add, groupTop, DIGIT_GROUP_MODULES * moduleWidth, txtWholeHeight));
+
+        // middle bars: the anti-aliasing overhang points away from the bars on either side
+        int bandTop = above ? (int) bounds.getTop() - add : toPixels(height - textSize.getHeight() / 2);
+        im.fillShape(barBrush,
+                new IntRect(0 - add, bandTop, SYMBOL_MODULES * moduleWidth + 2 * add, txtHalfHeight + add));
+    }
+
+    /**
+     * Rounds a pixel distance the same way for every part of the text band.
+     *
+     * @param value Distance in pixels.
+     * @return Rounded distance.
+     */
+    private static int toPixels(float value) {
+        return com.aspose.barcode.internal.conversion.ObjectConverter.toInt(value + 0.5f, 13);
     }
 
     /**
